The wallet account binding repeats itself wherever it tracks its observable fields. Four change callbacks have the same body and differ only in which dirty bit they set. The three passages that fetch a field, register on it and read its value are also copies of one another. A maintainer who changes the rule has to repeat it by hand, and one missed copy leaves a text field stale. Please state the change rule and the register-and-read step once each. Nothing should change in what is observed, which bits get set, or which values reach the views.

I start with what the change callbacks do today. onFieldChange switches on localFieldId and sends slots 0 to 3 to onChangeWalletName, onChangeWalletIdentity, onChangeWalletAccount and onChangeWallet. Each of those checks that fieldId is 0, takes the lock, sets one bit and returns true, and otherwise returns false. The only real difference is the constant: 0x1, 0x2, 0x4 or 0x8. The first parameter, the observable itself, is never used in any of the four bodies, so the casts in the switch only serve to satisfy signatures that have no need of it.

The second repetition is in executeBindings. For name, identity and account the code starts from a null field variable, asks the wallet for the field if there is a wallet, passes the result to updateRegistration with the matching slot, and calls get() if the field is not null. The three passages differ in the getter, the slot number and the variable that receives the string. The order of the steps is the same in all three, and that order is the part worth protecting.

This matters because both rules are easy to break in one copy only. If somebody adjusts how a callback reacts and forgets the identity one, the other fields refresh while that one keeps old text. If somebody reorders registration in one of the reads, one field may stay attached to a previous wallet's observable. Neither slip fails to compile, and each would appear as a single stale field, which is hard to trace back to four or three nearly equal blocks.

For the callbacks I want one private method, markDirty, that takes the flag and the fieldId and holds the check, the lock and the return values. The switch stays and names the flag for each slot. I could compute the flag as one shifted left by localFieldId, since slots 0 to 3 happen to line up with 0x1 to 0x8. I prefer not to, because that turns a coincidence of numbering into a rule, and the default path for unknown slots would then need its own range check. An explicit switch shows the mapping at a glance.

The argument order deserves a thought, since both arguments are plain numbers. With the flag as a long first and fieldId as an int second, calling it the wrong way round with a literal such as 0x1L does not compile, because a long does not narrow to an int by itself. So the order gives a small guard against a mistake that the old, separately named methods could not have had.

For the reads I want a second private method, observeField, that takes the slot and the possibly null field, calls updateRegistration, and returns either the field's value or null. The caller supplies the field through a conditional on wallet, so the getter is still only called when a wallet exists. With that, walletNameField, walletIdentityField and walletAccountField have no use left in executeBindings, and they go. The three string variables stay, because they carry the values out of the conditional blocks.

I also consider going further and having one helper both read a field and write it to its edit text. That would shorten the method more, but it mixes the writes in with the reads. At present all three reads sit together in one block ahead of the comment about which views to write. Setting text can run watchers, so interleaving might let one field's write affect a later read. A tidy-up should not raise that question, so the helper stops at returning the value.

Take a name change first. The call arrives as localFieldId 0 with fieldId 0. Today it goes through onChangeWalletName, which sets 0x1 and returns true. Afterwards it goes to markDirty(0x1L, fieldId), which sets the same bit under the same lock and returns true. With a fieldId of 7 instead, both forms leave the flags alone and return false. When a pass then runs with only 0x1 set, 0x1 & 0x19 is non-zero while 0x1 & 0x1a and 0x1 & 0x1c are zero, so only slot 0 is registered and read, before and after.

The other useful input is a pass with 0x10 set and no wallet. All three masks contain 0x10, so every block runs. Today each field variable stays null, updateRegistration receives null for slots 0, 1 and 2, and the strings stay null. In the new form the conditional yields null, observeField passes that null on to updateRegistration and returns null. The registration call must not be skipped for a null field, because that call is what drops a listener left over from an earlier wallet. A wallet whose getter returns null takes the same path.

One difference exists in theory. The switch today casts the object to ObservableField or WalletViewModel, so an object of the wrong type would throw there. Without the casts it would not. The slots are filled with wallet fields for 0 to 2, and slot 3 is probably always registered with the wallet, so I see no way for a mismatch to arise in practice. The casts guarded nothing that the callbacks relied on.

Nothing outside the class needs to follow. The callbacks are private, as are the two methods that replace them, and onFieldChange keeps its signature. The program's binder mapper creates this binding from a component and a view, which this work leaves alone. The comments need care, though: the remark that only a whole-object notification counts for the wallet, and the one about re-registration moving or dropping the listener, both still hold and belong beside the shared code.

A test should pin the behaviour per slot, since a wrong constant in the switch is the likeliest slip. For each of the three string fields, set a new value, run the pending bindings, and check that the matching edit text shows it and the other two are unchanged. Then swap the wallet, change a field of the old one and check that nothing happens, which covers the registration step. Finally bind a null wallet and check that all three texts end up empty.

@@ -143,61 +143,35 @@
         // Returning true means a rebind is needed.
         switch (localFieldId) {
             case 0:
-                return onChangeWalletName((ObservableField) object, fieldId);
+                return markDirty(0x1L, fieldId);
             case 1:
-                return onChangeWalletIdentity((ObservableField) object, fieldId);
+                return markDirty(0x2L, fieldId);
             case 2:
-                return onChangeWalletAccount((ObservableField) object, fieldId);
+                return markDirty(0x4L, fieldId);
             case 3:
-                return onChangeWallet((WalletViewModel) object, fieldId);
+                return markDirty(0x8L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeWalletName(ObservableField<String> walletName, int fieldId) {
-        // ObservableField reports set() with field id 0, so only that id marks the name dirty. Any
-        // other id returns false and starts no rebind.
+    private boolean markDirty(long flag, int fieldId) {
+        // ObservableField reports set() with field id 0, and for the wallet id 0 is a whole-object
+        // notification. Only that id sets the flag; any other returns false and starts no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeWalletIdentity(ObservableField<String> walletIdentity, int fieldId) {
-        // Same rule as for the name: only id 0 sets the identity bit 0x2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeWalletAccount(ObservableField<String> walletAccount, int fieldId) {
-        // Same rule as for the name: only id 0 sets the account bit 0x4.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeWallet(WalletViewModel wallet, int fieldId) {
-        // Only a whole-object notification (id 0) on the wallet counts here. The three strings are
-        // tracked through their own registrations instead.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+    @Nullable
+    private String observeField(int localFieldId, @Nullable ObservableField<String> field) {
+        // Re-registering with whatever field the wallet now returns moves the listener to the
+        // current field, or drops it when the wallet or the field is null.
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -209,9 +183,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ObservableField<String> walletNameField = null;
-        ObservableField<String> walletIdentityField = null;
-        ObservableField<String> walletAccountField = null;
         WalletViewModel wallet = this.mWallet;
         String walletName = null;
         String walletIdentity = null;
@@ -223,36 +194,13 @@
             // Example: a name change sets 0x1. Then 0x1 & 0x19 is non-zero, while 0x1 & 0x1a and
             // 0x1 & 0x1c are zero, so only the name is read and only nameEt is written.
             if ((dirtyFlags & 0x19L) != 0) {
-                if (wallet != null) {
-                    walletNameField = wallet.getName();
-                }
-                // Re-registering with whatever field the wallet now returns moves the listener to
-                // the current field, or drops it when the wallet or the field is null.
-                updateRegistration(0, walletNameField);
-
-                if (walletNameField != null) {
-                    walletName = walletNameField.get();
-                }
+                walletName = observeField(0, wallet != null ? wallet.getName() : null);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
-                if (wallet != null) {
-                    walletIdentityField = wallet.getIdentity();
-                }
-                updateRegistration(1, walletIdentityField);
-
-                if (walletIdentityField != null) {
-                    walletIdentity = walletIdentityField.get();
-                }
+                walletIdentity = observeField(1, wallet != null ? wallet.getIdentity() : null);
             }
             if ((dirtyFlags & 0x1cL) != 0) {
-                if (wallet != null) {
-                    walletAccountField = wallet.getAccount();
-                }
-                updateRegistration(2, walletAccountField);
-
-                if (walletAccountField != null) {
-                    walletAccount = walletAccountField.get();
-                }
+                walletAccount = observeField(2, wallet != null ? wallet.getAccount() : null);
             }
         }
         // The same masks that decided which values to read decide which views to write. With no
